The baby-name picker gives no sign of which baby is currently chosen. After a user taps a name, the dialog closes. If it is opened again, every row looks the same, and the list starts at the top even when the chosen baby is far down. The caller also gets only an index and has to look the model up itself.

The picker should remember the current choice and let the caller set or clear it. That choice should stand out and be scrolled into view when the dialog opens. Callers that only set the title, items and listener must keep working unchanged.

Today `WishPopWindow4` is stateless about the user's choice. `onCreateView` builds a `BabyNameAdapter` over the outer `items` list. The click handler passes `position` to the listener if there is one, then dismisses the dialog. Nothing in the fragment records that position. So when the same instance is shown again, `getView` draws every row with plain `getItemName(position)` text and the list starts at its first row. The activity keeps the popup in a `wishPopUp` field and configures it with `setItems(context, mInfoModels, ...)` and `setTitle(label)`. Reusing one instance across openings is therefore the expected pattern. The lack of memory shows up every time the user reopens the picker to check or change a selection.

The feature has three parts. The fragment remembers a selected position. The caller can set, clear and read it. The dialog renders it distinctly and scrolls to it.

I store the selection as an int position into `items`, with a public `NO_SELECTION` of -1. The listener contract is already index-based, and the adapter already works purely by position. Storing a reference to the `ApptResultInfoModel` is the obvious alternative, but it would need an identity or equality rule for the model that I do not control. A position also matches what callers already receive.

On tap, the handler assigns `selectedIndex = position` before calling the listener. The listener can then call the new `getSelectedItem()` and receive the model directly, instead of indexing into its own copy of the list. The existing `onItemSelected(int)` signature stays exactly as it is, so the current anonymous listener in the activity compiles and receives the same index. Dismissal still happens on every tap, with or without a listener.

For rendering, I make the chosen row bold. The row layout is shared and I do not know its drawables, so bold text is the one visual cue I can apply safely from code. Rows are recycled, so `getView` must set the typeface on every call and not only when the row is selected. Otherwise a recycled row that once held the bold choice would stay bold.

There is a subtlety in the typeface handling. `setTypeface(tf, Typeface.NORMAL)` leaves an already-bold typeface bold. Passing null would discard any font family the row layout declares. So the `ViewHolder` captures the row's original typeface once, at inflation time. `getView` then calls `setTypeface(baseTypeface, style)`, with the style chosen by `position == selectedIndex`. That keeps the layout's font and toggles only the style. This needs an import of `android.graphics.Typeface`.

To scroll the choice into view, `onCreateView` calls `contentList.setSelection(selectedIndex)` after `setAdapter`, guarded by a range check. `ListView.setSelection` before the first layout just records the position for the coming layout pass, so calling it here is fine. When nothing is selected, the list still opens at the top, exactly as today.

The adapter moves from a local variable to a field, so that `setSelectedIndex` can call `notifyDataSetChanged()` if the dialog is already showing. `onDestroyView` clears the field. A later `setSelectedIndex` on a dismissed instance then does not poke a dead adapter, and the next `onCreateView` builds a fresh one as it does now.

Replacing the list is the main edge case. `setItems` keeps the list by reference, and the position is only meaningful relative to that list. If `setItems` receives a different list object, the selection resets to `NO_SELECTION`. If it receives the same reference again, the selection is kept. The activity probably passes the same `mInfoModels` field each time, so the remembered choice survives repeated configuration. A genuinely new list starts clean.

A list mutated in place can still leave a stale index behind. I therefore guard the scroll and `getSelectedItem()` with `hasValidSelection()`, which requires `items` to be non-null and `0 <= selectedIndex < items.size()`. An out-of-range index is kept rather than discarded, so it applies again if the list grows back. While it is out of range, it never scrolls, `getSelectedItem()` returns null, and no row matches it for bolding. `setSelectedIndex` maps any negative value to `NO_SELECTION`, so callers cannot store odd negatives.

Here is a concrete case: a list of three models named A, B and C. The user taps B. Today the listener receives 1, the dialog closes, and on reopening all three rows render plain with A at the top. With the change, the listener still receives 1. A `getSelectedIndex()` call made inside the listener returns 1 and `getSelectedItem()` returns B's model. On reopening, B is bold and A and C are plain.

A second case covers a list replacement. The caller then calls `setItems` with a new two-element list. The selection resets to -1, both rows render plain, and `getSelectedItem()` returns null. If instead the caller calls `setSelectedIndex(5)` on the original three-element list, nothing is bold, nothing scrolls, and `getSelectedItem()` is null.

Several comments need updating. The file header gains a sentence about the current choice. The `setItems` javadoc mentions the reset rule. The `ViewHolder` javadoc mentions the cached typeface. The comment on `getItemName` still says callers look the model up in their own list, which is now only one option, so it gets the same fix.

Tests should pin several behaviours. A tap sets the index before the listener runs. `setItems` with the same list keeps the selection and with a different list clears it. Negative input becomes `NO_SELECTION`, and out-of-range indices neither bold a row nor produce a model. A recycled row that was bold renders normal for a different position. Without any selection, the dialog behaves exactly as before.

@@ -3,13 +3,15 @@
  * with a title bar only when a title was set. It reuses the main pop layout but always hides that
  * layout's bottom row. Callers chain setTitle and setItems or setListener before showing it;
  * onCreateView applies the title state once, while the adapter reads the outer list directly.
- * Tapping a row passes its position, an index into that same list, to the listener if present, and
- * then dismisses the dialog.
+ * Tapping a row makes it the current choice, passes its position, an index into that same list, to
+ * the listener if present, and then dismisses the dialog. The current choice is drawn in bold and
+ * scrolled into view the next time the dialog opens, so a kept instance shows what was picked last.
  */
 package com.welvezo.cvp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -41,6 +43,13 @@
     private boolean showTitle;
     private OnItemSelectListener listener;
     private Context context;
+
+    /** Value of {@link #getSelectedIndex()} when no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+    // Position in items of the row shown as the current choice, or NO_SELECTION.
+    private int selectedIndex = NO_SELECTION;
+    // Set while the view exists, so a selection change can redraw the rows.
+    private BabyNameAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +71,8 @@
         contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded first, so the listener can already read the new choice.
+                selectedIndex = position;
                 if(listener != null) {
                     listener.onItemSelected(position);
                 }
@@ -70,8 +81,12 @@
             }
         });
         // The adapter gets the activity's context, not the ctx from setItems.
-        BabyNameAdapter adapter = new BabyNameAdapter(getActivity());
+        adapter = new BabyNameAdapter(getActivity());
         contentList.setAdapter(adapter);
+        // Brings the current choice into view when the list is longer than the dialog.
+        if (hasValidSelection()) {
+            contentList.setSelection(selectedIndex);
+        }
         return view;
     }
 
@@ -87,9 +102,14 @@
     }
 
     /**
-     * Replaces any earlier listener; the list is kept by reference, not copied.
+     * Replaces any earlier listener; the list is kept by reference, not copied. Passing a different
+     * list clears the current choice, passing the same list again keeps it.
      */
     public WishPopWindow4 setItems(Context ctx, List<ApptResultInfoModel> items, OnItemSelectListener listener){
+        // A position into another list means nothing, so the mark is dropped.
+        if (this.items != items) {
+            selectedIndex = NO_SELECTION;
+        }
         this.items = items;
         this.context = ctx;
         setListener(listener);
@@ -101,6 +121,46 @@
         return this;
     }
 
+    /**
+     * Marks the row at the given position of the items list as the current choice; it is shown in
+     * bold and scrolled into view when the dialog opens. A negative index clears the mark.
+     */
+    public WishPopWindow4 setSelectedIndex(int index){
+        this.selectedIndex = index < 0 ? NO_SELECTION : index;
+        refreshRows();
+        return this;
+    }
+
+    public WishPopWindow4 clearSelection(){
+        return setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the current choice, or NO_SELECTION. A tap on a row makes it the
+     * current choice before the listener is called.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the model of the current choice, or null when nothing is marked or the position no
+     * longer lies inside the items list.
+     */
+    public ApptResultInfoModel getSelectedItem(){
+        return hasValidSelection() ? items.get(selectedIndex) : null;
+    }
+
+    private boolean hasValidSelection(){
+        return items != null && selectedIndex >= 0 && selectedIndex < items.size();
+    }
+
+    private void refreshRows(){
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -112,12 +172,21 @@
         return dialog;
     }
 
-    /**
-     * Caches the row's TextView in its tag so recycled rows skip findViewById.
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a fresh adapter; until then there are no rows to redraw.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Caches the row's TextView in its tag so recycled rows skip findViewById, together with the
+     * typeface the row layout gave it, so the bold mark can be switched off again.
      */
     private class ViewHolder
     {
         TextView title;
+        Typeface baseTypeface;
     }
 
     public class BabyNameAdapter extends BaseAdapter{
@@ -139,7 +208,7 @@
 
         public String getItemName(int position) {
             // Each row shows getBabyName of the model at that position; the listener gets only the
-            // index, so callers look the model up in their own list.
+            // index, so callers look the model up in their own list or call getSelectedItem.
             return items.get(position).getBabyName();
         }
 
@@ -161,12 +230,16 @@
                 convertView = inflater.inflate(R.layout.list_item_pop_window, parent, false);
                 itemHolder = new ViewHolder();
                 itemHolder.title = (TextView) convertView.findViewById(R.id.item_id);
+                itemHolder.baseTypeface = itemHolder.title.getTypeface();
                 convertView.setTag(itemHolder);
             }else{
                 itemHolder = (ViewHolder)convertView.getTag();
             }
 
             itemHolder.title.setText(getItemName(position));
+            // Recycled rows may carry the bold face of an earlier choice, so both cases are set.
+            itemHolder.title.setTypeface(itemHolder.baseTypeface,
+                    position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
